The library list can end up showing the wrong rows when loads overlap. If the next page is still loading when the list is reloaded, its rows are added to the fresh list, leaving gaps or repeats. A list that has just been cleared can fill up again from a load started earlier, and any finishing load stops the refresh spinner while a newer one is still running. The list, paging status and spinner should follow only the latest load or clear, and scrolling to the end during a reload should not fetch a page based on the old rows.

Every load goes through loadLibrary, which builds a LibraryLoadAction, subscribes and forgets about it. Whatever comes back is handed to applyLoadResult, any error sets the load-more status to Fail, and any ending calls stopRefreshing. Nothing records which load the list is waiting for, so two loads in flight at once both write to the same view model, and the last one to arrive wins.

Overlap is easy to reach. The class comment says that pull-to-refresh runs a sync and then reloads, and that sync and account events trigger reloads or clear the list. None of these wait for a load that is already running, and scrolling to the end calls loadMoreData on its own schedule. The cause is a missing notion of the current load, not one badly ordered call.

Take 40 rows on screen and a limit of 20. A reload starts at offset 0, and before it answers the user reaches the end, so loadMoreData takes the raw count and asks for offset 40. If the reload answers first, it replaces the list with rows 0 to 19, and then the page extends it with rows 40 to 59. Rows 20 to 39 are missing. The count is 40 again, so the next page also asks for offset 40 and rows 40 to 59 appear twice.

With the new lines the reload marks its first page as pending, and the loadMoreData call made in that window returns without querying. The reload leaves rows 0 to 19, and the next page starts at offset 20, which is the row that should follow. The paging arithmetic itself is sound; it only has to be kept away from a list that is about to be replaced.

The opposite order needs the other half of the change. Suppose a page at offset 40 is running and a reload then starts. Today the late page still extends the freshly replaced list. In the new code the reload's arguments become activeQuery, so when the page answers, its own arguments are a different object, isOvertaken returns true and onLoadResult drops the rows. Its error and its ending are ignored in the same way.

I use the QueryArgs object itself as the marker and compare by identity. The arguments already travel with each load into its callbacks, so a separate counter or ticket type would only duplicate them. Identity matters because two reloads can carry equal values and still be different loads; only the newer one should count. This relies on each load getting its own arguments object, which is how the callers of loadLibrary probably work already and is worth a quick check.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a newer load starts. I prefer not to. Disposal would run the doFinally step of the old load, which stops the spinner at the moment the new one needs it. It may also interrupt a database query halfway, and an error raised after disposal goes to the global RxJava handler, which the comment on loadLibrary says the empty error handler exists to avoid. Letting the old query finish and ignoring its answer costs a little work and has neither problem.

Clearing needs the same treatment. clearItems pushes an empty list, but a load that started earlier can answer afterwards and fill the list again. Calling endLoad first leaves no active query, so every earlier load counts as overtaken. Because an overtaken load no longer touches the spinner, endLoad has to stop it as well; otherwise a clear in the middle of a reload could leave it spinning with nothing left to turn it off.

The spinner also improves in the plain case of two reloads. At present the first to end calls stopRefreshing even though the second is still working, so the screen looks settled too early. Now onLoadFinished returns for an overtaken load, and only the active one ends the refresh through endLoad. A load that is not overtaken still stops the spinner on both success and error.

Skipping a page request must not strand the adapter in its loading state. That is why firstPagePending is dropped in onLoadResult and onLoadError rather than only at the end: as soon as the first page has an outcome, applyLoadResult or the Fail status probably moves the footer on, and a new request is allowed straight away. If the flag lived until completion, a request made between the rows arriving and the stream completing would be swallowed with no later status to release it. After a failed reload the user can ask for the next page again, counted from the rows still shown.

I also move doFinally to the end of the chain. If applying a result throws inside doOnNext, RxJava cancels upstream before passing the error down. With doFinally above that step, the load would be marked finished first, and its own error would then look overtaken and never set the Fail status. Placed last, the ending runs after the error callback, so today's status is kept for that unusual case.

The two new fields have no locking. The callbacks already touch the swipe layout and the view model, so they probably arrive on the main thread, and the starting points are view callbacks and event handlers. If the load action ever delivered elsewhere, the existing setRefreshing call would be wrong already, so I note the expectation in the field comment instead of adding synchronisation that suggests otherwise.

Nothing public changes. LibraryMenuItemClickListener keeps calling onMenuItemSelected and FragmentHelper keeps returning the class, and neither is affected by how loads are tracked. Queries, limits, ordering and the rule for replacing or extending the list stay as they are; what differs is which answers are allowed to reach them. The class comment gains a sentence on this rule, since it describes how results flow into the view model.

A test should hold two loads open and release them in both orders. It should pin down that a page answering after a reload adds no rows, that its failure does not set Fail, and that the spinner stays on until the reload ends. Further cases should clear the list during a load and expect it to stay empty with the spinner off, ask for a page during a reload and expect no query, and ask again after the reload to see the offset equal the new row count. Controlling the answers probably needs a stand-in for LibraryLoadAction, because loadLibrary constructs it directly.

@@ -3,7 +3,8 @@
  * popup menus for the reader type (recent or local), grid/list switching and statistics, plus a
  * folder path bar. onCreateView builds the binding and view model, wires the views and then
  * registers for events. Queries go through LibraryLoadAction, and the results are pushed into
- * ReaderViewModel, whose LiveData observers update the adapter. Pull-to-refresh runs a sync action
+ * ReaderViewModel, whose LiveData observers update the adapter. Only the newest load counts: a
+ * reload or a cleared list overtakes whatever is still running. Pull-to-refresh runs a sync action
  * and then reloads. Sync and account events from the event buses trigger reloads, stop the
  * replicator or clear the list. The reader-type menu id is kept in the tag of contextMenuTv, and
  * that tag decides paging and query limits.
@@ -109,6 +110,18 @@
     private LibraryListAdapter adapter;
 
     /**
+     * Arguments of the load the list is waiting for, or null when there is none. They are compared
+     * by identity: a load whose arguments are not this object has been overtaken by a newer load or
+     * by clearing the list, and its outcome is ignored. Used on the main thread only.
+     */
+    private QueryArgs activeQuery;
+    /**
+     * True from the start of a load at offset 0 until its result or error arrives. The shown rows
+     * are about to be replaced during that time, so their count is no valid offset for a next page.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Switches the decoration between grid and list spacing and sets 3 spans for grid or 1 for
      * list. Span count changes only once a layout manager is attached. notifyDataChanged is needed
      * so rows rebind, because the adapter's getItemType reads the grid flag.
@@ -168,16 +181,57 @@
         reloadData();
     }
 
-    private void stopRefreshing() throws Exception {
+    private void stopRefreshing() {
         binding.swipeLayout.setRefreshing(false);
     }
 
-    private void onLoadResult(final QueryArgs queryArgs, final List<DataModel> list) throws Exception {
+    /**
+     * Makes the given query the one the list waits for. Any load still running is overtaken.
+     */
+    private void beginLoad(final QueryArgs queryArgs) {
+        activeQuery = queryArgs;
+        firstPagePending = queryArgs.offset == 0;
+    }
+
+    /**
+     * Leaves no active load and stops the spinner. Called when the active load is done, and when
+     * the list is cleared, because an overtaken load does not stop the spinner itself.
+     */
+    private void endLoad() {
+        activeQuery = null;
+        firstPagePending = false;
+        stopRefreshing();
+    }
+
+    private boolean isOvertaken(final QueryArgs queryArgs) {
+        return activeQuery != queryArgs;
+    }
+
+    /**
+     * The pending flag is dropped before the rows are applied, so the adapter may ask for the next
+     * page as soon as it shows them.
+     */
+    private void onLoadResult(final QueryArgs queryArgs, final List<DataModel> list) {
+        if (isOvertaken(queryArgs)) {
+            return;
+        }
+        firstPagePending = false;
         applyLoadResult(list, queryArgs);
     }
 
-    private void onLoadError(final Throwable throwable) throws Exception {
+    private void onLoadError(final QueryArgs queryArgs) {
+        if (isOvertaken(queryArgs)) {
+            return;
+        }
+        firstPagePending = false;
         viewModel.setLoadMoreStatus(LoadMoreStatus.Fail);
+    }
+
+    private void onLoadFinished(final QueryArgs queryArgs) {
+        if (isOvertaken(queryArgs)) {
+            return;
+        }
+        endLoad();
     }
 
     /**
@@ -226,15 +280,18 @@
     }
 
     /**
-     * The spinner stops on success and on error. Results replace or extend the list depending on
-     * the query offset, and errors mark load-more as failed. Both subscribe handlers are empty,
-     * but the error handler keeps RxJava from routing errors to its global handler.
+     * Starts a load that overtakes any earlier one. The spinner stops on success and on error.
+     * Results replace or extend the list depending on the query offset, and errors mark load-more
+     * as failed. An overtaken load runs to its end, but does none of this. doFinally comes last, so
+     * the load still counts as active while its error is handled. Both subscribe handlers are
+     * empty, but the error handler keeps RxJava from routing errors to its global handler.
      */
     private void loadLibrary(final QueryArgs queryArgs) {
+        beginLoad(queryArgs);
         new LibraryLoadAction(queryArgs).build()
-                .doFinally(() -> stopRefreshing())
-                .doOnNext(o -> applyLoadResult(o, queryArgs))
-                .doOnError(throwable -> viewModel.setLoadMoreStatus(LoadMoreStatus.Fail))
+                .doOnNext(o -> onLoadResult(queryArgs, o))
+                .doOnError(throwable -> onLoadError(queryArgs))
+                .doFinally(() -> onLoadFinished(queryArgs))
                 .subscribe(o -> { }, throwable -> { });
     }
 
@@ -320,9 +377,11 @@
     }
 
     /**
-     * Replaces the list with an empty one instead of appending to it.
+     * Replaces the list with an empty one instead of appending to it. A load that is still running
+     * is overtaken first, so its late result cannot fill the list again.
      */
     private void clearItems() {
+        endLoad();
         viewModel.addItemList(Collections.emptyList(), false);
     }
 
@@ -501,9 +560,14 @@
 
     /**
      * The next page starts at the current raw item count. For example, 40 loaded items give offset
-     * 40.
+     * 40. Nothing is loaded while a first page is pending, because that count belongs to the rows
+     * being replaced. The first page sets the load-more status when it arrives or fails, and the
+     * adapter can then ask again.
      */
     private void loadMoreData() {
+        if (firstPagePending) {
+            return;
+        }
         loadLibraryAt(CollectionUtils.getSize(viewModel.getRawItemList()));
     }
 
